The barcode on the discount card screens can belong to a different code than the one currently bound. Each bind starts its own generation, and whichever finishes last wins, so a slow earlier one can replace the newer picture or bring back a barcode that was just hidden because the code was removed. When generation fails, the previous card's barcode also stays visible. A wrong barcode is worse than none at a till. Only the latest bind should decide what is shown, and a failure of that bind should hide the barcode. Error reporting must stay as it is.

Both `setDiscountCardBarcode` overloads do the same thing once they have a code and a generator. They wrap `generator.generate(view.context, code)` in `Single.fromCallable`, run it on `Schedulers.io()`, and apply the bitmap on the main thread. The success callback sets the bitmap and makes the view `VISIBLE` without asking any question. Nothing connects one call to the next for the same `ImageView`, so every generation that was ever started for a view is entitled to draw into it.

That matters because the io scheduler gives no ordering between two separate subscriptions. Each may run on its own worker thread, and the callbacks reach the main thread in the order in which the work finishes, not the order in which it was requested. The edit screen's binding passes the builder to one overload and the view screen's binding passes the finished card to the other. The edit screen is the likelier place for trouble, since the code there probably changes as the user types and each change probably triggers a new bind.

Take a code that goes from `1234` to `12345`, with both values having a matching generator. Two generations start. If the one for `12345` finishes first and the one for `1234` finishes second, the present callbacks set the bitmap for `12345` and then overwrite it with the bitmap for `1234`. The view ends up `VISIBLE` with a barcode for a code that is no longer bound, and nothing corrects it until another bind happens.

The `else` branch has the same hole. If the code becomes null while the generation for `1234` is still running, the view is set to `GONE` at once, but the late success callback then sets it to `VISIBLE` again. The user has removed the code and still gets a barcode. So hiding has to count as a decision that overrides earlier work, just as a newer generation does.

Failure is the third way to a wrong picture. The error callback prints, logs and records the exception, and the comment there says outright that the view keeps its previous image and visibility. Suppose `12345` is drawn and the code then becomes `12A45`, which a numeric format would probably reject with an exception. Today the barcode for `12345` stays on screen beside the code `12A45`. With the new behaviour the view goes to `GONE`, because that failing request is the current one.

The obvious tool is to keep the `Disposable` that `subscribe` returns and dispose it on the next bind. I decide against it because of how RxJava 2 treats late errors. If the callable throws after its subscription has been disposed, `fromCallable` hands the exception to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler, which crashes the app. A half-typed code that is replaced and then fails is precisely the case here, so disposal would turn a logged error into a possible crash.

Disposal would also drop the error report for a replaced request, and today every failure is recorded. I therefore let each generation run to its end and only decide at delivery whether its result still counts. The price is that some superseded work is completed for nothing, which already happens now, so this is no worse than the present behaviour.

To decide that, I need to remember the latest request per view. `barcodeRequests` maps an `ImageView` to a plain `Any()` created for each generation, and the callbacks compare it with `===`. A fresh object is better than comparing the code text, because a bind that goes from one code to another and back again must still count as a new request. It also avoids having to know anything about the code type.

Storing the marker on the view with a keyed tag would be natural too, but `setTag` with a key needs an application resource id, and a dedicated one would have to be declared in resources. The unkeyed tag is a poor choice because data binding uses it on views itself. A `WeakHashMap` keeps the solution self-contained. Its values are bare objects that do not refer to the view, so an entry cannot keep its own key alive and no cleanup is needed when a screen goes away.

The map is not synchronised, so all access must stay on one thread. The adapters write to it while binding, which happens on the main thread, and both callbacks read it after `observeOn(AndroidSchedulers.mainThread())`. The callable on the io thread never touches it. Since binding and callbacks cannot interleave there, no newer bind can slip in between the comparison and the view change.

Fixing this in two copies of the same chain would invite them to drift apart, so I move the flow into a private `showBarcode`, which takes the view, the error message and a lambda that produces the bitmap. The lambda form lets each overload keep reading its own fields and calling its own generator. Its result type is `Bitmap?`, which `setImageBitmap` accepts and which also fits a generator declared as nullable. A private `hideBarcode` removes the pending request and sets `GONE`, and it serves both the missing-code branch and the failure path.

The two Russian messages differ between the edit screen and the view screen, so they are passed in unchanged. Every failure, current or superseded, still prints the stack trace, calls `debugLog`, and sends the log line and the exception to Crashlytics in that order. Only the hiding depends on whether the request is the latest. A stale failure must not hide a good barcode that a newer request has already drawn.

Two behaviours stay deliberately alone. A null card still leaves the view untouched, so it does not withdraw a request that is already running. While a new generation runs, the previous picture also stays up until the result arrives, because hiding on each bind would make the layout jump as the code changes. That leaves a short moment with the older barcode, but it now always ends in the right picture or in none. The header comment's claim that no state is shared between calls stops being true, so it has to describe the per-view record instead.

Tests should control the io and main schedulers and pin the orderings. With `1234` requested before `12345`, completing them in reverse order must leave the bitmap for `12345`. Removing the code during a generation must leave the view `GONE` after that generation completes. A failure of the latest request must hide the view, while a failure of a superseded request must still be reported and leave the newer barcode visible. It is also worth checking that requests on two different views do not affect each other.

@@ -3,11 +3,13 @@
  * two build a barcode bitmap off the main thread from a card's code type and code, and one sets
  * the favourite toggle's icon and label. Each is a static method, so layouts can reach it by its
  * attribute name. The two barcode adapters share one attribute and differ only by parameter type,
- * so binding picks the editable builder or the finished card by the bound expression's type. No
- * state is shared between calls.
+ * so binding picks the editable builder or the finished card by the bound expression's type. The
+ * only state kept between calls is the latest barcode request of each view, so that a generation
+ * overtaken by a newer bind cannot change what the view shows.
  */
 package com.dorretia.ratengoods.ui.discount
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +29,13 @@
 import io.reactivex.schedulers.Schedulers
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.util.WeakHashMap
 
 object BindingUtils {
+
+    // Latest barcode request of each view, used on the main thread only. The values are bare
+    // markers that do not refer to the view, so the weak keys can be collected with their screen.
+    private val barcodeRequests = WeakHashMap<ImageView, Any>()
 
     @JvmStatic
     @BindingAdapter("discount_card_face")
@@ -76,33 +83,13 @@
             val code = card.code.value
 
             if (code != null && generator != null) {
-                // Generation runs on the io scheduler and the bitmap is applied on the main
-                // thread, where view changes must happen.
-                Single
-                    .fromCallable {
-                        return@fromCallable generator.generate(view.context, code)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            view.setImageBitmap(it)
-                            view.visibility = View.VISIBLE
-                        },
-                        {
-                            // On failure the error is printed, logged locally and sent to
-                            // Crashlytics; the view keeps its previous image and visibility.
-                            it.printStackTrace()
-                            debugLog("Ошибка генерации баркода на экране редактирования карты")
-                            FirebaseCrashlytics.getInstance()
-                                .log("Ошибка генерации баркода на экране редактирования карты")
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                        }
-                    )
+                showBarcode(view, "Ошибка генерации баркода на экране редактирования карты") {
+                    generator.generate(view.context, code)
+                }
             } else {
                 // Hidden when there is no code or no generator matches the code type; a null card
                 // leaves the view untouched.
-                view.visibility = View.GONE
+                hideBarcode(view)
             }
         }
     }
@@ -116,29 +103,56 @@
             val code = card.code
 
             if (code != null && generator != null) {
-                Single
-                    .fromCallable {
-                        return@fromCallable generator.generate(view.context, code)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            view.setImageBitmap(it)
-                            view.visibility = View.VISIBLE
-                        },
-                        {
-                            it.printStackTrace()
-                            debugLog("Ошибка генерации баркода на экране просмотра карты")
-                            FirebaseCrashlytics.getInstance()
-                                .log("Ошибка генерации баркода на экране просмотра карты")
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                        }
-                    )
+                showBarcode(view, "Ошибка генерации баркода на экране просмотра карты") {
+                    generator.generate(view.context, code)
+                }
             } else {
-                view.visibility = View.GONE
+                hideBarcode(view)
             }
         }
+    }
+
+    // Generates a barcode for the view and shows it, unless a later bind has asked for another
+    // barcode or hidden the view in the meantime.
+    private fun showBarcode(view: ImageView, errorMessage: String, generate: () -> Bitmap?) {
+        val request = Any()
+        barcodeRequests[view] = request
+
+        // Generation runs on the io scheduler and the bitmap is applied on the main thread, where
+        // view changes must happen. An overtaken generation is not disposed: RxJava would pass an
+        // error thrown after disposal to its global handler, which crashes the app by default.
+        Single
+            .fromCallable {
+                return@fromCallable generate()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (barcodeRequests[view] === request) {
+                        view.setImageBitmap(it)
+                        view.visibility = View.VISIBLE
+                    }
+                },
+                {
+                    // Every failure is printed, logged locally and sent to Crashlytics, but only
+                    // the latest request may hide the view.
+                    it.printStackTrace()
+                    debugLog(errorMessage)
+                    FirebaseCrashlytics.getInstance().log(errorMessage)
+                    FirebaseCrashlytics.getInstance().recordException(it)
+
+                    if (barcodeRequests[view] === request) {
+                        hideBarcode(view)
+                    }
+                }
+            )
+    }
+
+    // Hides the barcode and withdraws the pending request, so a late result cannot show it again.
+    private fun hideBarcode(view: ImageView) {
+        barcodeRequests.remove(view)
+        view.visibility = View.GONE
     }
 
     @BindingAdapter("discount_card_is_favourite")
